The sigma update list only changes entries one row tap at a time. Screens with many entries need a single select-all or clear-all action, and a way to ask whether everything is already allowed. The shared list and the listener must stay in step either way.

Today the only way to change a flag is the row click listener in onBindViewHolder. It flips the checkbox and sets the model's allow to 1 or 0. It then hands the whole data list to SendDataFromAdapter.getInstance().changeState and reports the single model through event.onDropzoneChecked. Turning every entry on or off means tapping each row. The adapter also offers nothing a screen could use to decide whether a "select all" control should show as selected. The calling activity builds the adapter with its own list and a listener lambda, so the adapter is the natural place for a bulk action that follows the same rules.

I want a public setAllChecked(boolean) next to the constructor and an areAllChecked() next to getItemCount. I could have the activity loop over its list and call setAllow itself. That would skip changeState and the event, and it would duplicate the adapter's rule that any non-zero allow counts as checked. Keeping it in the adapter keeps one interpretation of the flag. I compare the rendered state, (getAllow() != 0) against checked, rather than comparing getAllow() to 1. That way an entry holding some other non-zero value is not treated as changed when "check all" is asked for.

A tap updates the model, then calls changeState, then the event. The bulk method keeps that order: it sets the flags first and collects the models that actually changed. Then it calls notifyDataSetChanged, hands data to changeState once, and fires onDropzoneChecked once per changed model. If nothing changes, it returns early and fires nothing. Holders are not recyclable, but notifyDataSetChanged still rebinds them, so the checkboxes follow the models. areAllChecked returns false for an empty list, so a select-all control starts unselected when there is nothing to select.

Example: allow values 0, 1, 0. Calling setAllChecked(true) gives 1, 1, 1 with two events, one changeState call, and areAllChecked() true. Calling it again changes nothing and fires nothing. Today the same result needs two separate row taps, producing two changeState calls. A test should pin down the event count, the no-op case, and the empty-list answer.

@@ -36,6 +36,29 @@
         this.event = event;
         this.context = context;
         this.data = modelArrayList;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, as a select-all or clear-all action. Only entries
+     * whose shown state changes are updated and reported through the event; the shared list is
+     * handed over once, before the events, matching the order used for a single tap.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SigmaModel> changed = new ArrayList<>();
+        for (SigmaModel model : data) {
+            if ((model.getAllow() != 0) != checked) {
+                model.setAllow(checked ? 1 : 0);
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        SendDataFromAdapter.getInstance().changeState(data);
+        for (SigmaModel model : changed) {
+            event.onDropzoneChecked(model);
+        }
     }
 
 
@@ -102,6 +125,21 @@
         return data.size();
     }
 
+    /**
+     * True when the list is not empty and every entry shows as checked (allow not 0).
+     */
+    public boolean areAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SigmaModel model : data) {
+            if (model.getAllow() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_checklayout;
         private final CheckBox check1;
